Each permission object can give its android.permission identifier string, but there is no way back from that string to the object. Android reports permission results and manifest entries as plain strings, so code holding one must compare it against every permission by hand. Let callers obtain the matching permission object from an identifier string, with null as the answer when the string matches no known permission.

Today Permission2 works in one direction only. Given an object, getPermissionName returns the full identifier, but given an identifier, nothing in the interface returns the object. The header comment says as much: callers reach the objects through the INSTANCE fields, which means knowing at compile time which permission is wanted. That suits the enums elsewhere in the program that pair a server permission with a fixed INSTANCE. It does not suit code that starts from a string, and Android's own permission result callback hands back an array of strings. The requesters take a List of Permission2, so they probably have to do this matching somewhere themselves.

I want a static method on the interface, fromPermissionName, because the interface is what knows the full set. The obvious form is a switch over string literals, but that would write every identifier a second time, and a typo in one copy would quietly break one permission. Instead I go through the INSTANCE objects and compare against what getPermissionName returns, so each identifier keeps a single source. The array is local to the method rather than a constant on the interface: ten entries are cheap to build for a rare lookup, and a constant would become a public member that callers could modify, since interface fields are always public.

For an input the interface does not model I return null instead of throwing. A result callback or a manifest can easily mention a permission such as android.permission.CAMERA, which has no object here, and that is not an error on the caller's part. The comparison is called on the known object's string, so a null argument also matches nothing and gives null. The match is exact: the short class name from toString is not accepted, in keeping with the existing comment that the two are not interchangeable.

With the new method, "android.permission.ACCESS_COARSE_LOCATION" gives AccessCoarseLocation.INSTANCE, the same object callers already use, so identity comparison works as well as equals. "AccessCoarseLocation" gives null, and so does "android.permission.CAMERA". Under the present code none of these strings can be turned into an object without the caller writing its own comparisons. Existing uses of the INSTANCE fields and of getPermissionName are unaffected, because this only adds a static member and implementors have nothing new to provide.

The weak spot is that the array is maintained by hand: a permission class added later but left out of it would look unknown. I put a reminder in the method's comment, and the header comment needs to mention the second way of reaching the objects. A test should pin the round trip, passing each INSTANCE's getPermissionName back in and expecting the same instance, and also check that an unknown identifier, a short class name and null all yield null. Kotlin code that calls a static interface method needs a JVM target of at least 1.8, which still has to be checked in the build settings.

@@ -1,7 +1,8 @@
 /*
  * Models Android permissions as a fixed set of singleton objects nested in one interface, each
  * returning the android.permission identifier string for its permission. Callers reach them
- * through the INSTANCE fields, and the private constructors stop construction from outside
+ * through the INSTANCE fields, or from an identifier string through fromPermissionName, and the
+ * private constructors stop construction from outside
  * Permission2. Every member follows one pattern: equals holds for any object of the same class,
  * hashCode returns a fixed per-class constant, and toString returns the short class name. This
  * makes the objects behave as value-like keys in hashed sets and maps and readable in logs.
@@ -15,6 +16,33 @@
      * the two are not interchangeable.
      */
     String getPermissionName();
+
+    /**
+     * Finds the permission whose getPermissionName equals the given string exactly, or returns null
+     * when none does; short class names from toString are not accepted. A permission class added to
+     * this interface must also be added to the array here, or the lookup will not find it.
+     */
+    static Permission2 fromPermissionName(String permissionName) {
+        Permission2[] knownPermissions = {
+            AccessCoarseLocation.INSTANCE,
+            AccessFineLocation.INSTANCE,
+            CallPhone.INSTANCE,
+            PostNotification.INSTANCE,
+            ReadCalendar.INSTANCE,
+            ReadContacts.INSTANCE,
+            RecordAudio.INSTANCE,
+            ScheduleExactAlarm.INSTANCE,
+            WriteCalendar.INSTANCE,
+            WriteExternalStorage.INSTANCE,
+        };
+        for (Permission2 permission : knownPermissions) {
+            if (permission.getPermissionName().equals(permissionName)) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Singleton for ACCESS_COARSE_LOCATION; the other nested classes below repeat this exact
